An EAR description can carry only one deployment descriptor: the file set as the EAR descriptor, which always ends up as META-INF/application.xml. Many servers also expect their own descriptor beside it in META-INF, and there is no proper way to say so.

Let callers supply any number of further descriptor files, each packed into META-INF under its own file name. Supplying a second file with the same name should replace the first. A file called application.xml must be refused with an IllegalArgumentException, because that entry belongs to the EAR descriptor. EARs without further descriptors must come out as they do today.

The descriptor state is a single string, descrFile. setEarDescriptor overwrites it with the relative path of the given file, and when the file sets are put together that one path is stored under DESCRIPTION_FILE__PATH, which is META-INF/application.xml. Calling setEarDescriptor a second time with a server specific file does not add anything: it displaces the standard descriptor, and the server file is then packed under the wrong name.

The other list in the class, content, would technically carry such a file, since any entry with a relative file path is turned into a file location stored under whatever name it was given. But those entries are meant for modules, and the caller would have to spell out the META-INF prefix and pass a descriptor off as a module. I want descriptors to have their own way in, with the folder decided here, just as it is for application.xml.

So I keep the further descriptors in their own map, from the name inside the archive to the relative path of the workspace file. A plain list like content would be closer to the surrounding style, but it would allow two entries with the same archive name, and what a build then does with the second one is unclear. With the map, a later file of the same name simply wins, which is the rule setEarDescriptor already follows for its single file. I use a LinkedHashMap so that the files are emitted in a stable order, the order in which their names first appear.

The new public method is addAdditionalDescriptor. It takes an IFile, computes the relative path as setEarDescriptor does, and takes the last segment as the file name. I do not accept a target name from the caller: server descriptors have fixed names, and the workspace file normally already bears it. The method sits on the class and not on the interface it implements, which has to stay as it is here. That is workable, because existing code already casts the result of newEarDescription to EarDescriptor.

One name needs special care. If somebody passes conf/application.xml as a further descriptor, its archive name would equal DESCRIPTION_FILE__PATH and could collide with the file from setEarDescriptor. Letting it through risks two entries of the same name, and dropping it silently would hide a mistake. I throw an IllegalArgumentException whose message gives the path and points to setEarDescriptor. To keep the comparison honest, both names are built from one META_INF_FOLDER constant, and the value of DESCRIPTION_FILE__PATH remains META-INF/application.xml.

An example: setEarDescriptor gets ear/application.xml and the server file is ear/server-application.xml. Under the present lines only the first has a proper place, and the descriptor part yields one location, folder ear with pattern application.xml, stored as META-INF/application.xml. With the change that location is the same, and a second set holds folder ear with pattern server-application.xml, stored as META-INF/server-application.xml. If other/server-application.xml is then supplied too, the map still has one entry, now pointing to folder other.

Building a location for exactly one file is already written out twice, once for content entries and once for the descriptor, with the same split into folder and pattern and the same trailing arguments. A third copy would be hard to justify, so I move that construction into a private helper, createSingleFileLocation, and use it in all three places. The comment with the a/b/x.war example moves along with it. The arguments passed to FileLocationImpl stay the same for the two existing uses: null, the archive name, false and true.

The further descriptors go into a file set of their own, after the one for application.xml, and that set is created only when the map has something in it. This matters for existing callers: the content set is added even when empty, but if I did the same here, every EAR would gain an extra empty set. The new set also does not depend on descrFile, so further descriptors are packed even when no standard descriptor has been set. I see no reason to tie the two together.

What still has to be checked is that the build and the listing of file locations both draw on the method that assembles these sets. They probably do, since it is where the content entries and the descriptor are turned into locations, and then neither needs any work of its own.

A test should pin down a few things through getFileLocations: a further descriptor shows up alongside the standard one, two files of the same name from different folders leave only the later, application.xml is refused, and an EAR without further descriptors lists the same locations as before. Adding one without calling setEarDescriptor is worth a case too, because that independence is easy to break later.

@@ -18,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 
@@ -35,7 +38,15 @@
 	 */
 	private ArrayList content = new ArrayList();
 	
-	private static final String DESCRIPTION_FILE__PATH = "META-INF/application.xml";
+	private static final String META_INF_FOLDER = "META-INF/";
+
+	private static final String DESCRIPTION_FILE__PATH = META_INF_FOLDER + "application.xml";
+
+	/**
+	 * Maps the path inside the archive to the relative path of the workspace file, for every
+	 * descriptor packed besides application.xml.
+	 */
+	private Map additionalDescrFiles = new LinkedHashMap();
 
 	private String descrFile;
 
@@ -141,6 +152,23 @@
 		// Only the relative path is kept. A later call replaces it, and an empty path means no
 		// descriptor is packed.
 		descrFile = RelativePath.getRelativePath(file);
+	}
+
+	/**
+	 * Adds a further deployment descriptor, for example a server specific one. It is stored in
+	 * META-INF under its own file name. A later file of the same name replaces the earlier one.
+	 *
+	 * @throws IllegalArgumentException if the file is named application.xml, since that entry is
+	 *         reserved for the file passed to setEarDescriptor
+	 */
+	public void addAdditionalDescriptor(IFile file)
+	{
+		String filePath = RelativePath.getRelativePath(file);
+		String nameInArchive = META_INF_FOLDER + RelativePath.getLastSegment(filePath);
+		if (DESCRIPTION_FILE__PATH.equals(nameInArchive)) {
+			throw new IllegalArgumentException(filePath + " must be set with setEarDescriptor");
+		}
+		additionalDescrFiles.put(nameInArchive, filePath);
 	}
 
 	@Override
@@ -164,6 +192,18 @@
 	 return (IFileLocation[])allLocations.toArray(new IFileLocation[allLocations.size()]);
 	}
 
+	/**
+	 * Creates the location of a single workspace file. The path is split into folder and file name,
+	 * so the pattern matches exactly that one file. For example, "a/b/x.war" becomes folder "a/b"
+	 * with pattern "x.war", stored under nameInArchive.
+	 */
+	private FileLocationImpl createSingleFileLocation(String filePath, String nameInArchive)
+	{
+	 return new FileLocationImpl(RelativePath.removeLastSegment(filePath),
+			Pattern.getPattern(new String[]{RelativePath.getLastSegment(filePath)}, null),
+			null, nameInArchive, false, true);
+	}
+
    	
 	
 	/** 
@@ -182,12 +222,7 @@
 	 	  if (con.getRelFilePath() != null) {
  	        	  String filePath = ((ContentNameBind) content.get(i)).getRelFilePath();
         	      String nameInArchive = ((ContentNameBind) content.get(i)).getLocation();        	      
-			      // Splits the path into folder and file name, so the pattern matches exactly that
-			      // one file. For example, "a/b/x.war" becomes folder "a/b" with pattern "x.war",
-			      // stored under nameInArchive.
-			      contentFileSet.addFileLocation(new FileLocationImpl(RelativePath.removeLastSegment(filePath), 
-					   										Pattern.getPattern(new String[]{RelativePath.getLastSegment(filePath)}, null)
-					   										, null, nameInArchive, false, true ));
+			      contentFileSet.addFileLocation(createSingleFileLocation(filePath, nameInArchive));
 		  }
 	 }
 	 // This set is added even when it is empty, so the result always holds at least the base sets
@@ -198,10 +233,18 @@
 	 // META-INF/application.xml inside the archive.
 	 if (descrFile != null && descrFile.length() > 0) {
 	  	  	FileLocationSet fileLocSet  = new FileLocationSet();
-	  	  	fileLocSet.addFileLocation(new FileLocationImpl(RelativePath.removeLastSegment(descrFile), 
-	   										Pattern.getPattern(new String[]{RelativePath.getLastSegment(descrFile)}, null)
-	   										, null, DESCRIPTION_FILE__PATH, false, true));		        	    
+	  	  	fileLocSet.addFileLocation(createSingleFileLocation(descrFile, DESCRIPTION_FILE__PATH));
 	  	  	allSets.add(fileLocSet);
+	 }
+
+	 // The further descriptors go into a set of their own, which is left out when there are none.
+	 if (!additionalDescrFiles.isEmpty()) {
+	  	  	FileLocationSet additionalSet = new FileLocationSet();
+	  	  	for (Iterator it = additionalDescrFiles.entrySet().iterator(); it.hasNext();) {
+	  	  		Map.Entry entry = (Map.Entry) it.next();
+	  	  		additionalSet.addFileLocation(createSingleFileLocation((String) entry.getValue(), (String) entry.getKey()));
+	  	  	}
+	  	  	allSets.add(additionalSet);
 	 }
 
 	 return (IFileSet[])allSets.toArray(new IFileSet[allSets.size()]);
